Every public method of this class prints the same fifteen integers, from 143176 up to 1543176, and a caller cannot ask for fewer. Someone who wants only the seven-digit values, or just the fourth one, has to print everything and throw most of it away. Let a caller pick a consecutive part of the list by position, counted from 1, and print only that part, one value per line in ascending order. A request that falls outside the list or runs backwards should be refused with a clear error before anything is printed. The eight existing methods must print exactly what they print today.

The class has one job, printing a fixed list of integers, and it offers that job in only one shape. method1 assigns a local, prints it, assigns the next one and goes on until it has printed fifteen lines. The header comment says the other seven no-argument methods print the same list. So there are eight ways to get everything and no way to get a part.

The cause is plain in method1. The values exist only as literals given to locals inside the method, and each local is used once, straight after it is assigned. Nothing outside the method can refer to the fourth value or to the values from the tenth onwards. With no parameter and no return value, the caller has no say in what reaches standard output.

The list is regular, though, and the code already says so. The comment at the top of method1 states that the nth local is n * 100000 + 43176, and later comments work the rule out for the fifth and tenth values. That rule is all I need to print any part of the list. It only has to move out of the comments and into code that can run.

I therefore give the step, the offset and the length of the list names as private constants, and add a public printRange that takes the first and last positions. A private valueAt turns a position into a value. The loop runs from first to last inclusive and calls System.out.println once per value, which is how method1 prints today, so the line format and the ascending order carry over.

One alternative is to hold the fifteen numbers in an array and print a slice of it. That works too, but it writes the literals out yet again in a class that already repeats them a great deal, and a typing slip in one entry would be hard to spot. The rule is documented and exact, so computing from it is shorter and states why the values are what they are.

Another alternative is to let the caller pick by value, for instance everything from 1000000 upwards. I prefer positions. The locals are already numbered value1 to value15, so counting from 1 matches how the code talks about the list. Bounds given as values would also raise the question of what to do with a bound that falls between two entries, which positions never raise.

Two examples show the difference. Today a caller who wants the seven-digit values calls method1 and gets fifteen lines, of which the first nine, 143176 to 943176, are unwanted. With printRange(10, 15) the loop computes 10 * 100000 + 43176 = 1043176 first and 15 * 100000 + 43176 = 1543176 last, so six lines come out. With printRange(4, 4) the loop body runs once and prints 443176, where today that line arrives only with fourteen others around it.

Bad arguments need a decision. Position 0 would give 43176 under the rule and position 16 would give 1643176, and neither belongs to the list, so letting the arithmetic run would quietly print wrong values. I check both positions against 1 and 15 and throw IllegalArgumentException. For printRange(0, 3) the message reads "first must be from 1 to 15, but got 0", which tells the caller which argument is wrong and what is allowed.

A reversed pair such as printRange(9, 3) passes both of those checks, and a plain loop would then print nothing at all. Silence is a poor answer, because it looks the same as output that went missing somewhere else. I refuse that case too, with a message that names both numbers. All the checks come before the loop, so a refused request never leaves a partial list on standard output.

Overflow is not a concern. Once the checks have passed, the position is at most 15, so the largest product is 1500000 and the largest value is 1543176, far below Integer.MAX_VALUE. The loop counter stops at 16 at the latest.

I also make method1 print the whole list through the new method, as printRange(1, VALUE_COUNT). That ties the rule to something that already has a known result: if the step or the offset were ever wrong, method1 would show it. Its output stays at the same fifteen lines from 143176 to 1543176, since both the literals and the rule give those values. I leave the other no-argument methods with their own literals. Rewriting them all would bury a small feature under a large cleanup, and their independent copies remain a handy reference to compare against.

Several comments stop being true once this is in place, and they have to follow. The header says the class has no fields, but it now has static constants, so it should speak of instance fields and mention the ninth public method. method2 says each method begins again at 143176, which a chosen range need not do. method3 claims the same body as the methods above it, method4 claims to differ from the others only in name, and method8 calls all eight identical. With method1 delegating, those claims need narrowing to what still holds.

Nothing changes for existing callers. The no-argument methods keep their names and signatures, and the new constants are private and never reassigned, so a bean shared between threads still carries no changing state. A range is printed line by line, so the remark at method8 about two calls interleaving on standard output applies to printRange in the same way. I do not try to alter that here, because it is a separate matter from choosing which values to print.

A test should redirect System.out to a buffer and pin down a few things. printRange(1, 15), method1 and method2 should all give the same fifteen lines, which checks the rule against literals that are still written out by hand. printRange(10, 15) should give six lines starting with 1043176, and printRange(4, 4) exactly one line. The pairs (0, 3), (1, 16) and (9, 3) should each throw IllegalArgumentException and leave the buffer empty, because the promise that nothing is printed on refusal is the part most easily broken later.

@@ -1,9 +1,11 @@
 /*
  * Prints fixed integers to standard output and does nothing else. The class has eight public
  * no-argument methods, and each one prints the same fifteen int constants, one per line, in
- * ascending order. Because the class has no fields, the methods share no state, return nothing and
- * repeat the same output on every call in any order. The @Component annotation lets Spring
- * component scanning create a bean of this package-private class.
+ * ascending order. A ninth public method, printRange, prints only the part of that list that its
+ * two arguments pick. Because the class has no instance fields, the public methods share no
+ * changing state, return nothing and repeat the same output on every call with the same arguments,
+ * in any order. The @Component annotation lets Spring component scanning create a bean of this
+ * package-private class.
  */
 package org.springframework.samples.petclinic.package20.package71;
 
@@ -15,48 +17,27 @@
  */
 @Component
 class DrillClass43176 {
-	/**
-	 * Prints fifteen lines through separate println calls; each local is used only once, right
-	 * after it is assigned.
+
+	/**
+	 * Number of values in the whole list, and so also the position of the last one.
+	 */
+	private static final int VALUE_COUNT = 15;
+
+	/**
+	 * Distance between two neighbouring values of the list.
+	 */
+	private static final int STEP = 100000;
+
+	/**
+	 * Fixed part that every value of the list ends with.
+	 */
+	private static final int OFFSET = 43176;
+
+	/**
+	 * Prints the whole list, all fifteen lines, by asking printRange for every position.
 	 */
 	public void method1() {
-		// The nth local is n * 100000 + 43176, so value1 is 143176 and value15 is 1543176, far
-		// below Integer.MAX_VALUE.
-		int value1 = 143176;
-                System.out.println(value1);
-                int value2 = 243176;
-                System.out.println(value2);
-                int value3 = 343176;
-                System.out.println(value3);
-                int value4 = 443176;
-                System.out.println(value4);
-                // By the same rule, 5 * 100000 + 43176 gives 543176.
-                int value5 = 543176;
-                System.out.println(value5);
-                int value6 = 643176;
-                System.out.println(value6);
-                int value7 = 743176;
-                System.out.println(value7);
-                int value8 = 843176;
-                System.out.println(value8);
-                int value9 = 943176;
-                System.out.println(value9);
-                // Ten times 100000 plus 43176 gives 1043176, the first seven-digit value, so the
-                // printed lines get wider from here on.
-                int value10 = 1043176;
-                System.out.println(value10);
-                int value11 = 1143176;
-                System.out.println(value11);
-                int value12 = 1243176;
-                System.out.println(value12);
-                int value13 = 1343176;
-                System.out.println(value13);
-                int value14 = 1443176;
-                System.out.println(value14);
-                int value15 = 1543176;
-                // This is the fifteenth and last println, after which the method returns with no
-                // result.
-                System.out.println(value15);
+		printRange(1, VALUE_COUNT);
         }
 
 	/**
@@ -64,41 +45,41 @@
 	 */
 	public void method2() {
 
-		// Locals do not outlive a call, so each method begins again at 143176.
-		int value1 = 143176;
-                System.out.println(value1);
-                int value2 = 243176;
-                System.out.println(value2);
-                int value3 = 343176;
-                System.out.println(value3);
-                int value4 = 443176;
-                System.out.println(value4);
-                int value5 = 543176;
-                System.out.println(value5);
-                int value6 = 643176;
-                System.out.println(value6);
-                int value7 = 743176;
-                System.out.println(value7);
-                int value8 = 843176;
-                System.out.println(value8);
-                int value9 = 943176;
-                System.out.println(value9);
-                int value10 = 1043176;
-                System.out.println(value10);
-                int value11 = 1143176;
-                System.out.println(value11);
-                int value12 = 1243176;
-                System.out.println(value12);
-                int value13 = 1343176;
-                System.out.println(value13);
-                int value14 = 1443176;
-                System.out.println(value14);
-                int value15 = 1543176;
-                System.out.println(value15);
-        }
-
-	/**
-	 * Same body as the methods above, so the output is identical.
+		// Locals do not outlive a call, so every call of this method begins again at 143176.
+		int value1 = 143176;
+                System.out.println(value1);
+                int value2 = 243176;
+                System.out.println(value2);
+                int value3 = 343176;
+                System.out.println(value3);
+                int value4 = 443176;
+                System.out.println(value4);
+                int value5 = 543176;
+                System.out.println(value5);
+                int value6 = 643176;
+                System.out.println(value6);
+                int value7 = 743176;
+                System.out.println(value7);
+                int value8 = 843176;
+                System.out.println(value8);
+                int value9 = 943176;
+                System.out.println(value9);
+                int value10 = 1043176;
+                System.out.println(value10);
+                int value11 = 1143176;
+                System.out.println(value11);
+                int value12 = 1243176;
+                System.out.println(value12);
+                int value13 = 1343176;
+                System.out.println(value13);
+                int value14 = 1443176;
+                System.out.println(value14);
+                int value15 = 1543176;
+                System.out.println(value15);
+        }
+
+	/**
+	 * Same statements as method2, so the output is identical.
 	 */
 	public void method3() {
 
@@ -136,7 +117,7 @@
         }
 
 	/**
-	 * Prints the same fifteen values; it differs from the others only in name.
+	 * Prints the same fifteen values; its statements are those of method2 and method3.
 	 */
 	public void method4() {
 
@@ -281,8 +262,8 @@
         }
 
 	/**
-	 * Last of the eight identical methods. When it runs alongside another call on a different
-	 * thread, the lines of the two calls may interleave on standard output.
+	 * Last of the eight methods that always print the whole list. When it runs alongside another
+	 * call on a different thread, the lines of the two calls may interleave on standard output.
 	 */
 	public void method8() {
 		int value1 = 143176;
@@ -316,4 +297,46 @@
                 int value15 = 1543176;
                 System.out.println(value15);
         }
+
+	/**
+	 * Prints only the part of the list that the caller picks, one value per line and in ascending
+	 * order. Positions count from 1, so printRange(10, 15) prints the six seven-digit values and
+	 * printRange(4, 4) prints the single line 443176.
+	 *
+	 * @param first position of the first value to print, from 1 to 15
+	 * @param last position of the last value to print, from first to 15
+	 * @throws IllegalArgumentException if a position lies outside the list or first is greater
+	 * than last; nothing is printed in that case
+	 */
+	public void printRange(int first, int last) {
+		// All checks come before the loop, so a refused call leaves no partial output.
+		checkPosition("first", first);
+		checkPosition("last", last);
+		if (first > last) {
+			throw new IllegalArgumentException(
+					"first must not be greater than last, but got " + first + " and " + last);
+		}
+		for (int position = first; position <= last; position++) {
+			System.out.println(valueAt(position));
+		}
+	}
+
+	/**
+	 * Refuses a position that has no value in the list; name tells the caller which argument is
+	 * wrong.
+	 */
+	private static void checkPosition(String name, int position) {
+		if (position < 1 || position > VALUE_COUNT) {
+			throw new IllegalArgumentException(
+					name + " must be from 1 to " + VALUE_COUNT + ", but got " + position);
+		}
+	}
+
+	/**
+	 * The nth value is n * 100000 + 43176, so position 1 gives 143176 and position 15 gives
+	 * 1543176, far below Integer.MAX_VALUE. Position 10 gives 1043176, the first seven-digit value.
+	 */
+	private static int valueAt(int position) {
+		return position * STEP + OFFSET;
+	}
 }
